Getting more than one digest of the same file, say MD5 and SHA-256 of an installed package, means asking for each algorithm separately, and every request opens the file and reads it from start to end. For large packages that doubles the I/O, and if the file is replaced in between, the two values describe different contents. It should be possible to name several algorithms in one request and get all the hex digests from a single read, each identifiable by the name asked for. If any digest cannot be produced, none should come back. Existing single-algorithm requests must keep their results.

computeFileDigest takes a path and exactly one algorithm name. It creates one MessageDigest, opens the file, feeds that digest in chunks of 1024 bytes and returns one hex string. The read loop and the algorithm are tied together, so a second algorithm can only be had by calling the whole method again, with a second open and a second full read.

The one caller I know of that computes a digest does so on an application's sourceDir, which is an installed package and so can probably be large. Hashing takes CPU time per algorithm whatever I do, but reading the bytes again is pure waste. There is also a correctness side: two separate passes over a path give no assurance that they saw the same contents, whereas two digests fed from the same buffer always do.

Take a file of 2500 bytes and assume each read fills the buffer where it can. Today one call reads 1024, 1024 and 452 bytes and then gets -1, so four reads. Asking for MD5 and then SHA-256 costs eight reads and 5000 bytes. With both names in one request the loop runs once: four reads, 2500 bytes, and each of the three chunks is passed to both digests.

I put the work in a new computeFileDigests, which takes the path and any number of names, and let computeFileDigest call it with its single name and pick out that entry. Keeping two copies of the loop would be the alternative, but then the empty-file rule and the error handling would have to be kept in step by hand. One thing to watch is a null algorithm name: paramString2 has the static type String, so it is wrapped into a one-element array rather than taken as a null array, and it still reaches MessageDigest.getInstance just as it does now.

For the return type I choose a map from name to hex string over an array of strings. With an array the caller has to match positions, and swapping two names in the call would silently swap the values. With a map the caller asks for the digest by the same name it passed. A LinkedHashMap keeps the order of the request, which makes iteration predictable. A name given twice collapses to one entry, which loses nothing since both digests would be equal. The keys are the caller's own spelling, so "SHA-256" and "sha-256" count as two names; I prefer that to normalising, because a lookup with the passed string then always works.

Failure needs a decision. Today an unknown algorithm, an empty path and an empty file all give null. With several names I could leave a gap for the one that failed and return the rest, but then every caller would have to check each entry, and a missing digest is easy to overlook. I keep it all or nothing: the result is null or holds every requested name. All names are resolved before the file is opened, which also keeps the present order, where a bad algorithm name is discovered before a missing file is.

All or nothing also affects the last step. Currently str is assigned in one go, so it is either null or complete. If I filled the returned map directly and ByteAccumulator.toHex threw halfway through, a handler that logs and carries on would let a partly filled map reach the return statement. So the hex strings go into a local map first, and digests is only pointed at it once the loop has finished.

The empty-file rule stays. The check is totalRead > 0, so a file of zero bytes gives null rather than the well-known digest of empty input. For the new request that means null for the whole map, not a map of null values. Anyone asking for a single digest of an empty file still gets null, because computeFileDigest passes a null map on as null.

A request with no names at all is possible now that the number is open. Without special handling it would read the entire file, feed nothing and return an empty map. That is a pointless read, so I treat it like an empty path and return null straight away. The single-name method can never hit this, since it always passes exactly one name.

Concrete values for the three-byte file "abc": computeFileDigest with MD5 gives the hex of 900150983cd24fb0d6963f7d28e17f72 today, in whatever letter case toHex uses, and gives the same afterwards. computeFileDigests with MD5 and SHA-1 returns two entries, that MD5 value and a9993e364706816aba3e25717850c26c9cd0d89d, in that order. If the second name is "NOPE" instead, getInstance throws NoSuchAlgorithmException, it is logged, and the result is null even though MD5 is fine. Today the separate MD5 call would have succeeded there; that is the price of the strict rule, and a caller who wants tolerance can still ask one by one.

The comments need care as well. The class comment speaks of a single digest and a single algorithm, the chunk comment says the bytes go into the digest, and the empty-file comment mentions str by name. Each would be wrong or misleading afterwards, so they follow the code. The description of computeFileDigest should say that the exceptions are now caught in the method it calls, and the new method needs its own description of keys, order and the null cases.

Tests should pin down that a multi-name request on a file longer than 1024 bytes, and not a multiple of it, equals the separate single-name results, which catches both a digest missing a chunk and a stale buffer tail. Further cases are the iteration order, a repeated name giving one entry, and null for an empty file, for no names and for one unknown name among good ones. For computeFileDigest itself, a known MD5 value plus the empty path, empty file and unknown algorithm cases are enough to show that the detour through the map changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers. They compute a digest of a file's contents with a MessageDigest algorithm
- * the caller names and return it as hex through ByteAccumulator.toHex, close streams while logging
+ * Static file helpers. They compute one or more digests of a file's contents in a single read,
+ * using the MessageDigest algorithms the caller names, and return them as hex through
+ * ByteAccumulator.toHex. They also close streams while logging
  * failures, and delete files or whole directory trees. Failures are logged through UpdateLog
  * rather than thrown, and each method signals them only by its return value.
  */
@@ -18,38 +19,74 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FileUtils
 {
   /**
    * paramString1 is the file path and paramString2 the algorithm name passed to
    * MessageDigest.getInstance. The result is null for an empty path, an empty file or any of the
-   * caught exceptions.
+   * exceptions caught in computeFileDigests, which does the work.
    */
   public static String computeFileDigest(String paramString1, String paramString2)
+  {
+      Map<String, String> digests = computeFileDigests(paramString1, paramString2);
+      if(digests == null) {
+          return null;
+      }
+      return digests.get(paramString2);
+  }
+
+  /**
+   * Computes several digests of one file while reading it only once, so that all of them describe
+   * the same bytes. paramString1 is the file path and paramArrayOfString the algorithm names
+   * passed to MessageDigest.getInstance.
+   *
+   * The result maps each name, spelled as the caller passed it, to its hex digest, in the order
+   * the names were given. A name given twice appears once.
+   *
+   * The result is null for an empty path, no names at all, an empty file or any of the caught
+   * exceptions. It never holds only some of the requested digests.
+   */
+  public static Map<String, String> computeFileDigests(String paramString1, String... paramArrayOfString)
   {
       String LOG_MSG_IO_EXCEPTION  =  XorStringCodec.xorTransform("").intern();
       String TAG = XorStringCodec.xorTransform("").intern();
       boolean bool = TextUtils.isEmpty(paramString1);
-      String str = null;
+      Map<String, String> digests = null;
       FileInputStream fileInputStream = null;
-      if(bool) {
+      // Without any algorithm there is nothing to compute, so the file is not read at all.
+      if(bool || paramArrayOfString.length == 0) {
           return null;
       }
       try {
-          MessageDigest messageDigest = MessageDigest.getInstance(paramString2);
+          // Every name is resolved before the file is opened, so one unknown algorithm fails the
+          // whole call without reading anything.
+          Map<String, MessageDigest> messageDigests = new LinkedHashMap<String, MessageDigest>();
+          for(String algorithm : paramArrayOfString) {
+              messageDigests.put(algorithm, MessageDigest.getInstance(algorithm));
+          }
           fileInputStream = new FileInputStream(paramString1);
           byte[] buffer = new byte[1024];
           long totalRead = 0;
           int len;
-          // Reads in 1024-byte chunks and feeds only the len bytes actually read into the digest.
+          // Reads in 1024-byte chunks and feeds only the len bytes actually read into every digest.
           while((len = fileInputStream.read(buffer)) != -1){
-              messageDigest.update(buffer, 0 , len);
+              for(MessageDigest messageDigest : messageDigests.values()) {
+                  messageDigest.update(buffer, 0 , len);
+              }
               totalRead += len;
           }
-          // An empty file leaves str null instead of returning the digest of zero bytes.
+          // An empty file leaves digests null instead of returning the digests of zero bytes.
           if(totalRead > 0){
-              str = ByteAccumulator.toHex(messageDigest.digest());
+              // Filled on the side and assigned last, so an exception from toHex cannot leave a
+              // partly filled map to be returned.
+              Map<String, String> hexDigests = new LinkedHashMap<String, String>();
+              for(Map.Entry<String, MessageDigest> entry : messageDigests.entrySet()) {
+                  hexDigests.put(entry.getKey(), ByteAccumulator.toHex(entry.getValue().digest()));
+              }
+              digests = hexDigests;
           }
       } catch (NoSuchAlgorithmException e) {
           UpdateLog.logError(TAG,  XorStringCodec.xorTransform("").intern(), e);
@@ -72,7 +109,7 @@
               }
           }
       }
-      return str;
+      return digests;
   }
 
   /**
